When the personal information screen has an error while the form can still be submitted, the form and the error screen are drawn over each other, and both react to input. The error screen should replace the form. A layer that is on its way out should also stop acting: its fields take no edits and its retry does nothing. Otherwise users see an unreadable mix and can trigger actions by accident.

The `Box` in `PersonalInformationContent` stacks three `ContentCard` layers, and each one has its own condition. The spinner already gives way to an error through `state.isLoading && !state.hasError`, but the form looks only at `state.canSubmit`. With `canSubmit` true and `hasError` true, both the form and `GenericErrorScreen` are therefore enabled in the same space. The comment above the spinner even describes this combination. It is not a useful error presentation, because the retry screen is painted over live text fields.

The smallest consistent fix is to give the form the same rule as the spinner, `state.canSubmit && !state.hasError`. I considered collapsing the three flags into one mode value, but that would also decide what happens when `canSubmit` and `isLoading` are both true. Today the form and the spinner show together in that case, which may well be deliberate while a save is running, so I leave it alone. The view model probably could avoid the overlapping flags as well, but the content takes any view state it is given, so the precedence belongs here.

Hiding the layer is not quite enough. `ContentCard` fades its content, so a layer that has just been switched off stays composed for a moment. `PersonalInformationBody` passes `state.canSubmit` to the fields as `enabled`, which means they would keep accepting input while they fade out under the error screen. I apply the error condition there too. The mirror case is the retry button: once `hasError` turns false, the error screen fades out, but a late tap still reaches `onRetry`. Checking `state.hasError` inside the click handler makes that tap harmless. It does not stop repeated taps while the error is still set, and it should not, since retrying is valid then.

Take `canSubmit` true, `hasError` true and `isLoading` false. At present the form card gets true and the error card gets true, so both show and the fields are enabled. With the new conditions the form card gets false, the error card gets true, and the fields are disabled. With `canSubmit` true and `hasError` false, the form card and the fields get true both before and after, so the ordinary case does not change. If `isLoading` is true together with `hasError`, only the error layer remains, whatever `canSubmit` says.

The typed values come from `state.formState`, so removing the form from the composition does not discard them. Local UI state such as scroll position is probably reset when the form returns, which I accept. The comments on the layering, on the spinner and on the fields' enabled flag have to state the new rule. A Compose test should render the content with `canSubmit` and `hasError` both true and assert that only the error screen exists. A second one should pause the clock after `hasError` turns false, tap retry during the fade, and check that `onRetry` is not called.

@@ -105,12 +105,14 @@
             ),
             onNavClick = navigateUp,
         )
-        // The three cards are drawn on top of each other in this Box, and each is visible only
-        // while its own flag is true. Which layers show therefore depends on the mix of canSubmit,
-        // hasError and isLoading, not on a single mode value.
+        // The three cards are drawn on top of each other in this Box. The error layer takes
+        // precedence: while hasError is true, neither the form nor the spinner is shown. Without
+        // an error, the form follows canSubmit and the spinner follows isLoading, so those two can
+        // still show together.
         Box {
             ContentCard(
-                enabled = state.canSubmit,
+                // The edited values live in formState, so hiding the form does not drop them.
+                enabled = state.canSubmit && !state.hasError,
             ) {
                 PersonalInformationBody(
                     state = state,
@@ -122,10 +124,18 @@
             ContentCard(
                 enabled = state.hasError,
             ) {
-                GenericErrorScreen(onRetryClick = onRetry)
+                GenericErrorScreen(
+                    onRetryClick = {
+                        // The crossfade keeps this screen composed while it fades out, so a tap
+                        // that arrives after the error is gone must not start another retry.
+                        if (state.hasError) {
+                            onRetry()
+                        }
+                    },
+                )
             }
             // The spinner is suppressed whenever there is an error: with isLoading true and
-            // hasError true, only the error layer shows, plus the form if canSubmit is also true.
+            // hasError true, only the error layer shows.
             ContentCard(
                 enabled = state.isLoading && !state.hasError,
             ) {
@@ -142,7 +152,8 @@
 
 /**
  * Puts the form fields in a vertically scrolling column padded 16dp at the sides and 24dp top and
- * bottom. canSubmit doubles as the enabled flag for every field.
+ * bottom. The fields are enabled only while canSubmit is true and there is no error, so a form
+ * that is fading out under the error screen takes no more input.
  */
 @Composable
 fun PersonalInformationBody(state: PersonalInformationViewState, onStateChange: (value: PersonalInformationFormState) -> Unit, onSubmit: () -> Unit, showBottomSheet: (content: @Composable ColumnScope.(Navigable) -> Unit) -> Unit, modifier: Modifier = Modifier) {
@@ -157,7 +168,7 @@
             formState = state.formState,
             onStateChange = onStateChange,
             countries = state.countries,
-            enabled = state.canSubmit,
+            enabled = state.canSubmit && !state.hasError,
             showBottomSheet = showBottomSheet,
         )
         androidx.compose.foundation.layout.Spacer(
